When someone is choosing several entries to delete in the history or collection list and the list reloads, the choice is lost. The reloaded entries come back without their selection circles or marks, while the select-all box and the delete count still describe the old list. People then have to start over, and the count misleads them. Please make a reload during selection keep the chosen entries that are still in the list, show circles on everything that arrives, and keep the box and the count true, also when the list is emptied for lack of network.

Selection lives on the beans themselves, in `isSelected`, and the circle in front of each entry is driven by `isVisible` on the same bean. That is fine as long as the beans stay put. On a refresh reply, though, the code calls `newsListBeans.clear()` and then `addAll(listNews)`, so every bean carrying a mark is thrown away and replaced by a fresh one that knows nothing about it. The cause is that nothing passes the state from the old objects to the new ones.

The second half of the problem is the bottom bar. After the swap, the present lines only hand the list to the adapter and redraw. Neither the select-all box nor the delete count is touched there, so both go on describing beans that no longer exist. The offline branch has the same gap: it empties the list and redraws, and the count stays where it was.

Take a list with `globalId` 11, 12 and 13, where 11 and 13 are selected, and a refresh that returns 14, 11, 12, 13. Today all four come in as the server's data builds them, most likely with both flags false, so no circles and no marks, yet the bar still claims two. With the new lines the four beans get `isVisible` true, 11 and 13 get `isSelected` true, 14 and 12 stay unselected, and a count of two is now correct.

A refresh asks for the first page, so an entry chosen further down may not come back. If the reply is only 14 and 11, then 13 is gone from the list and its mark goes with it, and the count drops to one. I prefer this to remembering ids of entries that are not on screen: the user should delete only what they can see marked, and the count has to agree with the beans that are really there.

To do this the fragment has to know whether it is in selection mode when the reply arrives. The edit label looks like a candidate, but `NewCollectFragment` calls `cancelEdit()` and `Edit()` directly, so the label need not follow the mode. The visibility of the bottom bar would depend on what the layout starts with. A plain `isEditing` field is clearer. I set it in `setCircleVisible`, because that method already receives exactly the on or off value I need, and I clear it in the branch of `refreshList` that runs when nothing is left and hides the bar.

Setting the field at the top of `setCircleVisible`, ahead of its size check, also covers an empty list. Today, entering selection mode before the first page has arrived sets nothing, since there are no beans to set, and the entries then turn up without circles. With the mode remembered, the reply gives them circles.

Matching old to new needs an identity, and object identity is useless because the beans are new. `globalId` is the natural choice, since deletion already works with it. Entries with `showType` 210 carry a second id, `globalId1`, so for them I join both: `globalId` 5 with `globalId1` 8 gives "5_8". Two such entries that share the first id but differ in the second are then not confused. Position would be the wrong key, because a new entry at the top shifts everything below it, as 14 does in the example.

Order matters in the reply. `carrySelection` has to read the old beans before `clear()` runs, and the box and count can only be worked out after `addAll`. I run both steps for load-more replies as well. A page requested just before the user enters selection mode can land afterwards, and its entries need circles too; since they normally arrive unselected, a checked select-all box must come off. Outside selection mode neither step runs, so ordinary browsing gets its beans exactly as before.

For the bar I reuse `checkAllChoose` instead of writing a second counter. After a reload I pass true, which asks whether every entry is selected; the list cannot be empty at that point, because the branch requires `listNews.size() > 0`. In the offline branch I pass false, because an empty list must leave the box unchecked and the count gone. The method's comment says that only the adapter calls it, for one toggled entry, so it has to be reworded. A linear `contains` on an `ArrayList` of keys is cheap enough for the few entries a person picks by hand.

Tests should pin down the reordered refresh with 11 and 13 kept, the refresh where 13 disappears and the count falls to one, and a fully selected list that gains one new entry and so loses its select-all mark. A pair of 210 entries sharing `globalId` but not `globalId1` is worth a case, as is losing the network in the middle of a selection. One more should confirm that a refresh outside selection mode leaves `isVisible` and `isSelected` as they arrived.

@@ -75,6 +75,11 @@
      * Cursor sent with each list request; 0 asks for the first page.
      */
     private long orderIndex; // 分页索引
+    /**
+     * True while entries are being selected for deletion. Kept apart from the tv_edit label, since
+     * cancelEdit and Edit can also be called from outside without touching that label.
+     */
+    private boolean isEditing; // 是否处于编辑状态
 
     /*
      * 获取布局
@@ -287,6 +292,8 @@
             // 清空列表
             if (newsListBeans != null && newsListBeans.size() != 0) {
                 newsListBeans.clear();
+                // The selected items are gone, so the select-all box and the count are reset.
+                checkAllChoose(false);
                 newsAdapter.list = newsListBeans;
                 newsAdapter.notifyDataSetChanged();
             }
@@ -316,11 +323,19 @@
                 refreshComplete(isMore);
 
                 if (listNews != null && listNews.size() > 0) {
+                    // Must run before the clear below, as it reads the selection from the old beans.
+                    if (isEditing) {
+                        carrySelection(listNews);
+                    }
                     // A refresh replaces the list; load-more appends to it.
                     if (!isMore) {
                         newsListBeans.clear();
                     }
                     newsListBeans.addAll(listNews);
+                    // 更新全选状态和删除数量
+                    if (isEditing) {
+                        checkAllChoose(true);
+                    }
                     newsAdapter.list = newsListBeans;
                     newsAdapter.notifyDataSetChanged();
 
@@ -460,6 +475,7 @@
                 ll_no_collection.setVisibility(View.VISIBLE);
             }
 
+            isEditing = false; // 退出编辑状态
             rl_bottom.setVisibility(View.GONE); // 隐藏底部删除布局
             xRecyclerView.setLoadingMoreEnabled(true); // 允许 上拉刷新
             tv_edit.setText("编辑");
@@ -498,7 +514,10 @@
      */
     private void setCircleVisible(boolean isVisible) {
 
-        // With an empty list nothing is set and the adapter isn't refreshed.
+        // The mode is remembered even for an empty list, so items loaded later get their circles.
+        isEditing = isVisible;
+
+        // With an empty list no item is set and the adapter isn't refreshed.
         if(newsListBeans.size() > 0) {
 
             for (int i = 0; i < newsListBeans.size(); i++) {
@@ -510,13 +529,49 @@
     }
 
 
+    /**
+     * Prepares newly loaded items for selection mode: each one shows its circle, and those already
+     * selected in the current list stay selected. Selected items missing from listNews are not
+     * remembered.
+     */
+    private void carrySelection(ArrayList<NewsListBean> listNews) {
+
+        // 收集已选中条目的标识
+        ArrayList<String> selectedKeys = new ArrayList<>();
+        for (NewsListBean newsListBean : newsListBeans) {
+            if (newsListBean.isSelected) {
+                selectedKeys.add(getSelectKey(newsListBean));
+            }
+        }
+
+        // 显示圆圈, 恢复选中状态
+        for (NewsListBean newsListBean : listNews) {
+            newsListBean.isVisible = true;
+            newsListBean.isSelected = selectedKeys.contains(getSelectKey(newsListBean));
+        }
+    }
+
+    /*
+     * 条目的唯一标识
+     */
+    private String getSelectKey(NewsListBean newsListBean) {
+        String key = String.valueOf(newsListBean.globalId);
+        // Items with showType 210 are identified by both of their ids, as in checkId.
+        if (newsListBean.showType == 210) {
+            key = key + "_" + newsListBean.globalId1;
+        }
+        return key;
+    }
+
     /*
      * 判断是否全选
      */
     @Override
     public void checkAllChoose(boolean isSelected) {
 
-        // Called by the adapter after one item toggles, with that item's new state.
+        // Called by the adapter after one item toggles, with that item's new state. refreshData
+        // calls it too: with true after loading items in selection mode, to check the box only if
+        // every item is selected, and with false after emptying the list, to reset box and count.
         int selectSize = 0;
         boolean ischeck = true;
 
